The video init config carries all the ad and quiz scheduling numbers: the start and interval for video ads, draw ads and box ads, the two draw ad ids, and the quiz interval. It only hands these back as raw values. Every consumer, such as the list adapter and the recycler view, has to work out for itself which positions are ads, which draw id to show, and how list positions map to content items.

The config object should answer these scheduling questions itself, with one documented convention. A freshly constructed, all-zero config should mean "no ads and no quiz".

Today the class is a plain Parcelable holder. `adVideoStart`/`adVideoInterval`, `adDrawStart`/`adDrawInterval`, `adBoxStart`/`adBoxInterval` and `answerInterval` are stored, parcelled and exposed through getters and setters, and nothing more. Only `adDrawStart` has a comment, which says it is the position where the first draw ad is inserted. The intervals, the other starts and `answerInterval` say nothing about what they count or which values switch a schedule off.

The result is that the meaning of these numbers lives in each consumer. The list adapter copies `adDrawStart`, `adDrawInterval`, `adDrawId1` and `adDrawId2` into its own fields. The recycler view copies `answerInterval`. Each of them probably repeats the same modular arithmetic, along with the off-by-one decisions that come with it. Nothing ties those decisions together, and the box and video ad schedules have no shared interpretation at all. The bean owns the data, so it is the natural place to define what the data means.

I want the bean to answer a small set of questions. Is index N a video, draw or box ad slot? How many slots of a kind come before N? Where is the next draw or box slot at or after N? Which draw ad id belongs to a given draw slot? Is a quiz due after a given number of played items? For the draw ads, which are inserted into the list itself, I also want a mapping between list positions and content indexes in both directions.

The convention has to cover three kinds of values: a disabled start, a missing or non-positive interval, and the first slot. I read the existing comment literally: the first ad sits at `start`, the following ones at `start + k * interval`. I treat a start of zero or less as "schedule off". The reason is the all-zero bean. `new VideoInitBean()` is used elsewhere in the program, and a bean that was never filled from a server should not put a draw ad at index 0. If 0 counted as a valid start, a default config would produce an ad in the very first cell. That cannot be what a blank config means.

For the interval, zero or less means the ad appears only once, at `start`. Treating it as "off" would contradict a positive start that the server explicitly sent. For `answerInterval` there is no start, so zero or less simply means no quiz. A positive interval means a quiz is due whenever the played count is a positive multiple of it.

I put the arithmetic into three private static helpers that take `(index, start, interval)`. One answers "is scheduled", one counts the slots before an index, and one finds the next slot. Every slot, count and next-slot query then becomes a one-line delegation with the right pair of fields. This keeps video, draw and box on exactly the same rules, which is the whole point. The alternative the class already hints at is three parallel blocks of modulo code, one per ad type. That is just the duplication I want to remove from the consumers, moved into a different file.

The count helper needs care. For `start = 3`, `interval = 5`, the slots are 3, 8, 13 and so on. Counting slots strictly before index 4 gives 1, before 8 gives 1, and before 9 gives 2. The closed form `(index - start - 1) / interval + 1` for `index > start` produces exactly that. When `interval` is not positive, the count is capped at 1 once the index is past `start`. The next-slot helper returns `start` for any index at or below it. Past `start`, it rounds up to the next multiple of the interval from `start`. It returns -1 when the schedule is off, or when a one-shot schedule has already passed.

For the draw ids, the two fields suggest alternation, so the first draw slot uses `adDrawId1`, the second `adDrawId2`, and so on, based on the parity of the count before the slot. A zero `adDrawId2` is taken as unset, and every slot then falls back to `adDrawId1`. A non-slot index returns 0. That matches the default value these fields already have when nothing is configured.

The list/content mapping is where the real bugs tend to hide, so it gets the most thought. Going from a list position to a content index is direct: return -1 if the position is a draw slot, otherwise subtract the number of draw slots before it. The reverse direction has no simple closed form, because inserting ads shifts later slots. I solve it as a fixed point. I start at the content index and repeatedly set the position to the content index plus the draw slots before the current position. When this stops moving but lands on an ad slot, I step one past it and continue. The position never decreases, because the slot count is monotonic.

With an interval of 2 or more, the slot count grows more slowly than the position, so the loop ends. With a non-positive interval, at most one slot exists, so the loop also ends. The exception is an interval of exactly 1 with a positive start: then every position from `start` onward is an ad, and no content index at or beyond `start` has a list position. I return -1 for that case up front rather than loop forever.

Here are concrete values under the new lines, with `adDrawStart = 3` and `adDrawInterval = 5`. List position 2 maps to content 2, position 3 maps to -1, position 4 to content 3, and position 9 to content 7. In the other direction, content 3 goes to list position 4. Content 7 first lands on 8, which is an ad slot, then steps to 9, where `9 - 2 = 7` confirms the result. `getAdDrawIdAt(3)` gives `adDrawId1` and `getAdDrawIdAt(8)` gives `adDrawId2`, or `adDrawId1` again if `adDrawId2` is 0. Under the present lines the bean can answer none of this; it only returns 3 and 5.

For a default bean, every one of these queries reports "no ad". The content index equals the list position, and no quiz is due after any played count.

I also document the convention on the fields themselves. The existing comment on `adDrawStart` stays, extended with the "zero or less is off" rule. The other starts and intervals, and `answerInterval`, gain comments in the same style.

Nothing else moves. No field is added, so `writeToParcel`, `readFromParcel` and the Parcel constructor keep the same order and layout. Any parcel already in flight stays readable, and `toString` is untouched. All existing getters and setters keep their names and behaviour, so the adapter and the recycler view compile and behave exactly as before. Moving their arithmetic onto the new queries is a later step. Before doing that, it still has to be checked whether their current interpretation of start and interval matches this one.

A test should pin down several things. The all-zero bean reports no slots of any kind. The slot, count and next-slot sequences are correct for a start of 3 and an interval of 5, including the boundary indexes 2, 3, 4, 8 and 9. A non-positive interval produces exactly one slot. The draw ids alternate, with the fallback when `adDrawId2` is 0. The two position mappings are inverses for every content index up to a few intervals. An interval of 1 yields -1 instead of hanging.

@@ -14,11 +14,11 @@
     private boolean newly;
     private boolean saveList;
     private int correctTotal;
-    private int adVideoStart;
-    private int adVideoInterval;
-    private int adDrawStart; // 插draw广告：第一次插广告开始位置
-    private int adDrawInterval;
-    private int answerInterval;
+    private int adVideoStart; // 视频广告：第一次出现的位置，小于等于 0 表示关闭
+    private int adVideoInterval; // 视频广告：之后每隔多少个位置出现一次，小于等于 0 表示只出现一次
+    private int adDrawStart; // 插draw广告：第一次插广告开始位置，小于等于 0 表示关闭
+    private int adDrawInterval; // 插draw广告：之后每隔多少个位置插一次，小于等于 0 表示只插一次
+    private int answerInterval; // 答题：每播放多少条出现一次，小于等于 0 表示不出现
     private int adDrawId1; // 插draw广告id1
     private int adDrawId2; // 插draw广告id2
     private String adIconUrl;
@@ -26,10 +26,54 @@
     private int answerBottom;
     private Integer gameType;
     private int adVideoIntervalTime;
-    private int adBoxStart;
-    private int adBoxInterval;
+    private int adBoxStart; // 宝箱：第一次出现的位置，小于等于 0 表示关闭
+    private int adBoxInterval; // 宝箱：之后每隔多少个位置出现一次，小于等于 0 表示只出现一次
 
     public VideoInitBean() {
+    }
+
+    /**
+     * 判断 index 是否落在以 start 开始、每隔 interval 出现一次的排期上。
+     * start 小于等于 0 表示该排期关闭；interval 小于等于 0 表示只在 start 处出现一次。
+     */
+    private static boolean isScheduled(int index, int start, int interval) {
+        if (start <= 0 || index < start) {
+            return false;
+        }
+        if (index == start) {
+            return true;
+        }
+        return interval > 0 && (index - start) % interval == 0;
+    }
+
+    /**
+     * 统计排期中位置严格小于 index 的次数。
+     */
+    private static int countScheduledBefore(int index, int start, int interval) {
+        if (start <= 0 || index <= start) {
+            return 0;
+        }
+        if (interval <= 0) {
+            return 1;
+        }
+        return (index - start - 1) / interval + 1;
+    }
+
+    /**
+     * 返回排期中第一个大于等于 index 的位置，没有时返回 -1。
+     */
+    private static int nextScheduled(int index, int start, int interval) {
+        if (start <= 0) {
+            return -1;
+        }
+        if (index <= start) {
+            return start;
+        }
+        if (interval <= 0) {
+            return -1;
+        }
+        int offset = (index - start) % interval;
+        return offset == 0 ? index : index + (interval - offset);
     }
 
     public final static int MODE_NONE = 0;
@@ -119,6 +163,20 @@
         this.adVideoInterval = adVideoInterval;
     }
 
+    /**
+     * index 处是否应出现视频广告。
+     */
+    public boolean isAdVideoPosition(int index) {
+        return isScheduled(index, adVideoStart, adVideoInterval);
+    }
+
+    /**
+     * index 之前（不含 index）出现过的视频广告次数。
+     */
+    public int countAdVideoBefore(int index) {
+        return countScheduledBefore(index, adVideoStart, adVideoInterval);
+    }
+
     public int getAdDrawStart() {
         return adDrawStart;
     }
@@ -135,6 +193,61 @@
         this.adDrawInterval = adDrawInterval;
     }
 
+    /**
+     * 列表位置 index 处是否插入draw广告。
+     */
+    public boolean isAdDrawPosition(int index) {
+        return isScheduled(index, adDrawStart, adDrawInterval);
+    }
+
+    /**
+     * 列表位置 index 之前（不含 index）插入的draw广告数量。
+     */
+    public int countAdDrawBefore(int index) {
+        return countScheduledBefore(index, adDrawStart, adDrawInterval);
+    }
+
+    /**
+     * 第一个大于等于 index 的draw广告位置，没有时返回 -1。
+     */
+    public int nextAdDrawPosition(int index) {
+        return nextScheduled(index, adDrawStart, adDrawInterval);
+    }
+
+    /**
+     * 把列表位置换算成内容下标；该位置是draw广告时返回 -1。
+     */
+    public int toContentIndex(int listPosition) {
+        if (listPosition < 0 || isAdDrawPosition(listPosition)) {
+            return -1;
+        }
+        return listPosition - countAdDrawBefore(listPosition);
+    }
+
+    /**
+     * 把内容下标换算成插入draw广告后的列表位置；无法放置时返回 -1。
+     */
+    public int toListPosition(int contentIndex) {
+        if (contentIndex < 0) {
+            return -1;
+        }
+        if (adDrawStart > 0 && adDrawInterval == 1 && contentIndex >= adDrawStart) {
+            // 从 adDrawStart 起每个位置都是广告，内容无处可放
+            return -1;
+        }
+        int position = contentIndex;
+        while (true) {
+            int next = contentIndex + countAdDrawBefore(position);
+            if (next == position) {
+                if (!isAdDrawPosition(position)) {
+                    return position;
+                }
+                next = position + 1;
+            }
+            position = next;
+        }
+    }
+
     public int getAnswerInterval() {
         return answerInterval;
     }
@@ -143,6 +256,14 @@
         this.answerInterval = answerInterval;
     }
 
+    /**
+     * 已播放 playedCount 条后是否应出现答题。
+     * answerInterval 小于等于 0 时永远不出现。
+     */
+    public boolean isAnswerDue(int playedCount) {
+        return answerInterval > 0 && playedCount > 0 && playedCount % answerInterval == 0;
+    }
+
     public int getAdDrawId1() {
         return adDrawId1;
     }
@@ -159,6 +280,21 @@
         this.adDrawId2 = adDrawId2;
     }
 
+    /**
+     * 返回列表位置 index 处draw广告使用的广告id：第 1、3、5… 个用 adDrawId1，
+     * 第 2、4、6… 个用 adDrawId2；adDrawId2 为 0 时视为未配置，始终使用 adDrawId1。
+     * index 不是draw广告位置时返回 0。
+     */
+    public int getAdDrawIdAt(int index) {
+        if (!isAdDrawPosition(index)) {
+            return 0;
+        }
+        if (adDrawId2 == 0 || countAdDrawBefore(index) % 2 == 0) {
+            return adDrawId1;
+        }
+        return adDrawId2;
+    }
+
     public String getAdIconUrl() {
         return adIconUrl;
     }
@@ -213,6 +349,27 @@
 
     public void setAdBoxInterval(int adBoxInterval) {
         this.adBoxInterval = adBoxInterval;
+    }
+
+    /**
+     * index 处是否应出现宝箱。
+     */
+    public boolean isAdBoxPosition(int index) {
+        return isScheduled(index, adBoxStart, adBoxInterval);
+    }
+
+    /**
+     * index 之前（不含 index）出现过的宝箱次数。
+     */
+    public int countAdBoxBefore(int index) {
+        return countScheduledBefore(index, adBoxStart, adBoxInterval);
+    }
+
+    /**
+     * 第一个大于等于 index 的宝箱位置，没有时返回 -1。
+     */
+    public int nextAdBoxPosition(int index) {
+        return nextScheduled(index, adBoxStart, adBoxInterval);
     }
 
     @Override
